When a release handle tears down a toolbar, dialog or popup and one of the early steps throws, the remaining cleanup is skipped. This can leave an action mode or popup on screen, or a dialog's composition alive, with nothing left to release it. The final release in each of these teardowns should still be attempted after such a failure, and the failure must still reach the caller.

Three of the cleanups do several things in a row, and each is a plain sequence of calls. In the toolbar one, `handle.b()` and `state.a()` come before the `ActionMode` is read from `toolbarHost.h`, finished and forgotten. In the dialog one, `dialog.dismiss()` comes before `dialog.h.disposeComposition()`. In the popup one, `removeViewImmediate` comes last, after the composition is disposed and `androidx.lifecycle.a0_2.j` is called. If anything earlier throws, the last step never happens. That last step is the one that matters most to the user, since it takes something off the screen or frees a composition, and a dispose call is probably not repeated.

I want each final release to sit in a `finally` block, with the earlier steps in the matching `try`. The alternative is to catch the exception and carry on, but that would hide a real fault from whoever calls `dispose()`, and I have no grounds for deciding here that such a fault is harmless. With `finally` the order on the successful path is exactly what it is now, and a single failure still propagates with its own type and message.

Take a toolbar with an active `ActionMode` where `state.a()` throws an `IllegalStateException`. Today `actionMode.finish()` is not called, `toolbarHost.h` still holds the old object, and the exception leaves `dispose()`. With the new arrangement the mode is finished, `toolbarHost.h` becomes null, and the same exception leaves `dispose()`. Likewise, if `popup.disposeComposition()` throws, today the view stays attached to the window; afterwards `popup.f.removeViewImmediate(popup)` runs before the exception goes on its way.

Some limits are worth accepting. If an early step and the final release both throw, the second exception replaces the first, which is how `finally` behaves; keeping both would take noticeably more code for a rare case. A failing `handle.b()` still skips `state.a()`, and a failing `disposeComposition()` on the popup still skips the `a0_2.j` call, because I am only guaranteeing the last release in each teardown. I also keep `toolbarHost.h = null` after `finish()` and not before it, since finishing a mode can trigger callbacks that may read that field. So if `finish()` itself throws, the field stays set, as it does now.

Tests should pin both paths. On success, the calls should arrive in the present order for each of the three targets. On failure, a throwing `state.a()`, `dialog.dismiss()` or `popup.disposeComposition()` should still be followed by the finish, the composition disposal or the view removal respectively, and the test should assert that the original exception comes out of `dispose()`. A toolbar with a null `ActionMode` and a failing `state.a()` is a useful extra case: the null check must hold inside the `finally` block so that no second exception masks the first.

@@ -50,15 +50,19 @@
                 W.g_2 toolbarHost = (W.g_2) this.target;
                 s0.u_2 state = toolbarHost.e;
                 com.revenuecat.purchases.hybridcommon.c_2 handle = state.h;
-                if (handle != null) {
-                    handle.b();
+                try {
+                    if (handle != null) {
+                        handle.b();
+                    }
+                    state.a();
+                } finally {
+                    // Runs after a failure above too, so the ActionMode does not stay on screen.
+                    ActionMode actionMode = toolbarHost.h;
+                    if (actionMode != null) {
+                        actionMode.finish();
+                    }
+                    toolbarHost.h = null;
                 }
-                state.a();
-                ActionMode actionMode = toolbarHost.h;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                toolbarHost.h = null;
                 return;
             case 7:
                 // The value held in c may be null, and in that case nothing is closed.
@@ -71,17 +75,25 @@
             case 8:
                 // The dialog is dismissed before its composition is disposed.
                 w1.s_2 dialog = (w1.s_2) this.target;
-                dialog.dismiss();
-                dialog.h.disposeComposition();
+                try {
+                    dialog.dismiss();
+                } finally {
+                    // A failed dismiss must not keep the composition alive.
+                    dialog.h.disposeComposition();
+                }
                 return;
             default:
                 // Default branch: the composition is disposed, androidx.lifecycle.a0_2.j is called
                 // with null for the popup, and the view is then removed at once through f.
                 w1.u_2 popup = (w1.u_2) this.target;
-                popup.disposeComposition();
-                popup.getClass();
-                androidx.lifecycle.a0_2.j(popup, null);
-                popup.f.removeViewImmediate(popup);
+                try {
+                    popup.disposeComposition();
+                    popup.getClass();
+                    androidx.lifecycle.a0_2.j(popup, null);
+                } finally {
+                    // A failure above must not leave the popup attached to the window.
+                    popup.f.removeViewImmediate(popup);
+                }
                 return;
         }
     }
